Once a business's instance has been created, the dispatcher can only let go of it by clearing every business at once. A caller that is finished with one business, say "live", has to throw away the main one and all the others too. Please add a public `remove(bizId)` that drops just that business's instance, treats null or empty as the main business, and returns what was dropped, or null if there was nothing. A later `get` should build a fresh instance. `get` must also never return null because an instance was dropped while it was running.

The dispatcher hands out one instance per business id and creates it on first request. The only way back is clear, which works on the whole map. Nothing in between exists, so a caller who wants to retire a single business must either keep its instance indefinitely or discard everyone's. The instances here are managers, clients and DAO holders keyed by sub-business, and discarding all of them to retire one makes unrelated parts of the program rebuild their state.

The operation itself is small: normalize the id, take it out of the map, return the previous value. The part that needs care is what happens to readers at the same moment. Today get asks containsKey and then, if the answer is yes, calls get on the map separately. Those are two reads. If the key disappears between them, the second read gives null and the caller receives null from a method that is supposed to create on a miss.

That gap already exists with clear, but clear is a blunt call that one would expect at teardown. Removing a single business is meant to be used while the rest of the program keeps running, so the window becomes one that ordinary use can hit. I don't want to add the method and leave get able to return null because of it. Reading the map once into a local and testing that local closes the window: either the read saw an instance, or it saw null and creation takes over.

The same pattern sits in the branch of createInstance for releases below 24. It checks containsKey outside the lock, checks again inside, and if either check finds the key it falls out to a final lookup with no lock held. A removal just before that last lookup gives null again. I restructure it so that one local carries the value through: read, and if null take the lock, read again, and create only if still null. The method then returns the local and never goes back to the map. The computeIfAbsent branch already returns the value it found or stored, so it needs nothing.

Take "live" with an existing instance A, and a second thread that drops it halfway through a get. Under the present lines containsKey("live") is true, the drop happens, the lookup gives null, and null is what the caller gets. Under the new lines the single read gives A, and A is returned even though the map no longer holds it. If the drop comes before the read, the read gives null and createInstance builds a new instance B. Both outcomes are sensible; null is not.

For the removal itself, suppose "" holds M and "live" holds A. Calling remove("live") returns A and leaves M alone, and a second call returns null because nothing is there. Calling remove(null) returns M, since the id goes through getStringOrMain just as it does in get. Without that step a null id would be handed to the map directly instead of meaning the main business, and the two methods would disagree about what null refers to.

I take the lock on mMultiton inside remove, as clear does. On older releases creation runs under that lock, so a removal that arrives while an instance is being built waits and then drops the finished one. Without the lock it could look just before the put, find nothing, report null, and leave a fresh instance behind straight afterwards. On 24 and above creation does not use this monitor, and there the map's own atomic insert has to order the two, which I expect it to, given that the fast path already reads the map with no lock.

I considered a callback that subclasses override to clean up when their instance is dropped. I decided against it, because the dispatcher knows nothing about what its instances hold and would have to pick a thread and a lock state to call it in. Returning the dropped instance gives the caller the same ability with fewer rules. The documentation should say plainly that nothing is closed on the caller's behalf, and that anyone who fetched the instance earlier still has it.

Existing callers should notice nothing else. get keeps its signature and returns the same instance on a hit, and creation still happens once per key while the key stays present. What subclasses should know is that create can run again for an id whose instance was dropped, so I document that on the method. MultitonDaoDispatcher overrides createInstance with a version of its own; whether its path for older releases also ends in a second unlocked lookup still has to be checked, since this change does not reach it.

Tests should pin down that removing one id leaves the instance of another id identical, that get afterwards returns a different object from the removed one, that removing an unknown id returns null without calling create, and that null and "" address the same entry. The race can be exercised with a subclass whose create counts its calls, plus threads looping over get and remove for one id and asserting that no result of get is ever null. The branch below 24 deserves the same loop, because that is where most of the rewriting is.

@@ -3,7 +3,8 @@
  * through create. A null or empty id is folded into a single main-business key, so all such
  * callers share one instance. get first looks the normalized id up and falls through to
  * createInstance on a miss, which guards creation so concurrent callers for one key receive the
- * same instance.
+ * same instance. remove drops the instance of a single id and leaves the others in place; the next
+ * get for that id builds a new one.
  */
 package com.kwai.middleware.bizbase;
 
@@ -19,6 +20,9 @@
 
 /**
  * support multiple instance for common domain business
+ * <p>
+ * An instance stays until {@link #remove(String)} or {@link #clear()} drops it; the next
+ * {@link #get(String)} for that business id then creates a fresh one.
  */
 @Keep
 public abstract class BizDispatcher<V> {
@@ -34,8 +38,10 @@
     public V get(@Nullable String bizId) {
         bizId = getStringOrMain(bizId);
         // Fast path with no locking; createInstance handles the miss, including a racing insert by
-        // another thread.
-        return mMultiton.containsKey(bizId) ? mMultiton.get(bizId) : createInstance(bizId);
+        // another thread. The map is read only once, so a remove or clear running alongside cannot
+        // turn a hit into null.
+        V v = mMultiton.get(bizId);
+        return v != null ? v : createInstance(bizId);
     }
 
     public Collection<V> all() {
@@ -48,19 +54,39 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return mMultiton.computeIfAbsent(bizId, this::create);
         }
-        if (!mMultiton.containsKey(bizId)) {
+        V v = mMultiton.get(bizId);
+        if (v == null) {
             synchronized (mMultiton) {
-                // Checked again under the lock because another thread may have inserted this key
-                // between the outer check and acquiring the lock.
-                if (!mMultiton.containsKey(bizId)) {
-                    V v = create(bizId);
+                // Read again under the lock because another thread may have inserted this key
+                // between the outer read and acquiring the lock.
+                v = mMultiton.get(bizId);
+                if (v == null) {
+                    v = create(bizId);
                     mMultiton.put(bizId, v);
-                    return v;
                 }
             }
         }
-        // Reached when the key was already present at the outer check or re-check.
-        return mMultiton.get(bizId);
+        // Returns the value found or created above instead of looking it up once more, since the
+        // key may have been removed in the meantime.
+        return v;
+    }
+
+    /**
+     * Drops the instance of one business and leaves all others in place.
+     * <p>
+     * The dropped instance is not closed or notified here; it is returned so that the caller can
+     * release whatever it holds. Callers that fetched it earlier keep their reference.
+     *
+     * @param bizId business id, null or empty for the main business
+     * @return the instance that was dropped, or null if there was none for this id
+     */
+    @Nullable
+    public V remove(@Nullable String bizId) {
+        // Takes the same lock as the pre-24 creation block, so a creation under way there finishes
+        // first and its instance is the one dropped.
+        synchronized (mMultiton) {
+            return mMultiton.remove(getStringOrMain(bizId));
+        }
     }
 
     public void clear() {
@@ -71,6 +97,10 @@
         }
     }
 
+    /**
+     * Builds the instance for a business id that currently has none. This can run more than once
+     * for the same id, because an earlier instance may have been removed or cleared.
+     */
     protected abstract V create(String bizId);
 
     public static String getStringOrMain(String bizId) {
